The batch rate download runs as a background task, but the real work does not happen in the background. The request is only queued from the background step, so that step and the post-execute step finish at once. The reply is then handled in a callback that probably runs on the main thread, and every downloaded row is written to the database there. With a large batch list this can stall the screen behind the progress dialog. The download, parsing and saving should all happen off the main thread. Callers should get the same listener results for the same replies.

Today doInBackground builds a DBAdapter, opens it, creates the Retrofit call and hands it to enqueue with an anonymous Callback, then returns null at once. onPostExecute only calls super. Everything that matters happens in onResponse or onFailure. On Android, Retrofit delivers those callbacks through its default callback executor, which is probably the main looper. So the loop over the batch list and the call to db.saveBatchRate run on the UI thread, even though the class is an AsyncTask. The header comment says as much: because the call is queued, the background and post-execute steps finish before the reply arrives, and the callback owns the cleanup.

That arrangement defeats the point of the AsyncTask. It also spreads the cleanup across two callbacks that each have to remember to close the database and dismiss the dialog, and the two do it in different orders. onResponse fires the listener first and then closes and dismisses. onFailure closes and dismisses first and then fires the listener.

My plan is to run the call synchronously inside doInBackground with execute() instead of enqueue. The worker thread then waits for the reply, reads the body, saves the rows and closes the database in a finally block. The task returns a small outcome value. onPostExecute, which AsyncTask runs on the main thread, dismisses the dialog and turns the outcome into exactly one listener call, or none. The database work stays off the main thread, the dialog and the listener are touched only from the main thread, and cleanup happens in one place for each resource.

I looked at keeping enqueue and moving only the save onto a separate thread from inside onResponse. That would mean a second thread on top of the AsyncTask's own, plus another hop back to the main thread for the listener and the dialog. The class already has the right shape for a blocking call. doInBackground is meant for exactly this, and Call.execute is already part of the Retrofit API the file uses, so nothing new is needed from outside.

To carry the result from the background step to onPostExecute, I change the task's result type from Void to a small nested enum. It has four values: COMPLETED, FAILED, NO_DATA, and UNHANDLED for the server codes that today fire no listener. Callers only construct the task and call execute() with no arguments and never read its result. Changing the third type parameter therefore leaves both call sites compiling as they do now, and the listener interface stays the same.

The parsing moves into a private helper that takes the open DBAdapter and the Response and returns an outcome. It keeps the branch order of the present onResponse. A null body, or a body whose getDownloadBatchRateResult is null, gives FAILED. An empty list gives NO_DATA. A first bean with both getError and getNoData null leads to the same copy loop as before: each bean gets setServer_id(getId()) and setStatus("1") and goes into the list passed to saveBatchRate, and the result is COMPLETED. An error of "105" gives FAILED and any other error gives UNHANDLED. Past those checks getNoData must be non-null, because the both-null and error-non-null cases are already taken, so "107" gives NO_DATA and anything else gives UNHANDLED. The old last branch tested getNoData()!=null again; that test was always true by then, so the plain comparison keeps the same meaning.

Transport failures need care. With enqueue, anything thrown while running the call reached onFailure as a Throwable, which was then reported through downloadBatchRateNoData. With execute, an IOException for a network problem, or a runtime exception from conversion, is thrown straight into doInBackground. If it escaped, the task would crash instead of reporting. So I wrap only the execute() call in a catch of Exception and return NO_DATA from it, which matches today's onFailure. I keep the catch narrow on purpose. An exception from saveBatchRate is not a transport failure, and it should not be quietly reported as "no data".

The database is opened in doInBackground as before, and the rest of the method sits inside try with db.close() in finally. Every path closes it once: the early return from the catch, each return from the helper, and an exception escaping the save. The local no longer needs to be final because no anonymous class captures it.

onPostExecute dismisses the dialog first and then switches on the outcome, calling downloadBatchRateCompleted, downloadBatchRateFailed or downloadBatchRateNoData. UNHANDLED falls through to no call, which keeps today's silence for an unknown error or no-data code. Fixing that silence is a separate question, and callers may depend on it. The one difference a caller might notice is order. On a successful or parsed reply the listener used to run while the dialog was still showing; now the dialog is already dismissed when the listener runs. That matches what onFailure already did, and a caller that shows a message or moves on should not mind.

The import of retrofit2.Callback is no longer used once the anonymous callback goes away, so I drop it. Response is still used by the helper and Call by doInBackground. The header comment has to change because its last sentence about the callback owning cleanup becomes false. The inline comment about unmatched error and no-data codes is moved to the helper unchanged. The unused local BatchBean be inside the loop is left as it is, because it has nothing to do with threading.

Two examples show the effect. Suppose the server answers 200 with a list of two beans whose id values are "11" and "12" and whose error and noData are both null. Today onResponse runs on the main thread, sets server_id to "11" and "12" and status to "1", calls saveBatchRate on the main thread, fires downloadBatchRateCompleted, then closes the database and dismisses the dialog. Under the new code the same fields are set and saveBatchRate runs on the worker thread. The database is closed there. Then onPostExecute dismisses the dialog and fires downloadBatchRateCompleted.

Now suppose the server answers with a single bean whose error is "104". Today the error branch is taken, "104" does not equal "105", no listener fires, and the database is closed and the dialog dismissed. Under the new code the helper returns UNHANDLED, the database is closed in finally, and onPostExecute dismisses the dialog and calls nothing. The result is the same as before.

A test with a mocked call should check five things. A reply of beans with null error and noData ends in saveBatchRate being called off the main thread and then downloadBatchRateCompleted. A null body gives downloadBatchRateFailed. An empty list, a "107" no-data reply and a thrown IOException each give downloadBatchRateNoData. An error of "105" gives downloadBatchRateFailed, while "104" gives no callback. In every case the dialog is dismissed exactly once and the database is closed exactly once.

@@ -1,10 +1,9 @@
 /*
  * Downloads the batch rate list created by a given user through Retrofit and stores it in the
- * local database. onPreExecute shows a non-cancellable progress dialog, doInBackground opens the
- * database and queues the call, and the Retrofit callback saves the rows, closes the database,
- * dismisses the dialog and reports through OnDownloadBatchRate. Because the call is queued
- * asynchronously, doInBackground and onPostExecute finish before the reply arrives, so the
- * callback owns the cleanup.
+ * local database. onPreExecute shows a non-cancellable progress dialog. doInBackground opens the
+ * database, runs the call synchronously on the worker thread, saves the rows and closes the
+ * database, returning an Outcome. onPostExecute then dismisses the dialog on the main thread and
+ * reports the Outcome through OnDownloadBatchRate, so no database work happens on the main thread.
  */
 package ezee.abhinav.Services;
 
@@ -23,10 +22,12 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DownloadBatches extends AsyncTask<Void,Void,Void> {
+public class DownloadBatches extends AsyncTask<Void,Void,DownloadBatches.Outcome> {
+
+    // What the download came to; onPostExecute turns it into at most one listener call.
+    enum Outcome {COMPLETED, FAILED, NO_DATA, UNHANDLED}
 
     ProgressDialog progressDialog;
     Context mContext;
@@ -51,72 +52,80 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        final DBAdapter db=new DBAdapter(mContext);
+    protected Outcome doInBackground(Void... params) {
+        DBAdapter db=new DBAdapter(mContext);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         db.open();
-        Call<UploadBatchRateResult> fetchBatchesCall= apiInterface.downloadBatchRate(created_by);
-        fetchBatchesCall.enqueue(new Callback<UploadBatchRateResult>() {
-            @Override
-            public void onResponse(Call<UploadBatchRateResult> call, Response<UploadBatchRateResult> response) {
-
-                UploadBatchRateResult result=response.body();
-                // A null body, as Retrofit gives for a non-2xx reply, becomes a null list and is
-                // reported as failed.
-                List<BatchBean>batchBeanList=result==null?null:result.getDownloadBatchRateResult();
-                if(batchBeanList==null){
-                    dataDownload.downloadBatchRateFailed();
-                }
-                else if(batchBeanList.isEmpty()){
-                    dataDownload.downloadBatchRateNoData();
-                }
-                else if(batchBeanList.get(0).getError()==null && batchBeanList.get(0).getNoData()==null){
-                    ArrayList<BatchBean> beans=new ArrayList<>();
-                    for (int i=0;i<batchBeanList.size();i++)
-                    {
-                        BatchBean batchBean=batchBeanList.get(i);
-                        BatchBean be=new BatchBean();
-                        // Each bean's id is copied into its server id and its status set to "1"
-                        // before the list goes to saveBatchRate.
-                        batchBean.setServer_id(batchBean.getId());
-                        batchBean.setStatus("1");
-                        beans.add(batchBean);
-                    }
-                    db.saveBatchRate(beans);
-                    dataDownload.downloadBatchRateCompleted();
-                }
-                else if(batchBeanList.get(0).getError()!=null){
-                    // An Error other than "105", or a NoData other than "107", fires no listener
-                    // callback, though the database is still closed and the dialog dismissed.
-                    if(batchBeanList.get(0).getError().equals("105")){
-                        dataDownload.downloadBatchRateFailed();
-                    }
-                }
-                else if (batchBeanList.get(0).getNoData()!=null){
-                    if (batchBeanList.get(0).getNoData().equals("107"))
-                    {
-                        dataDownload.downloadBatchRateNoData();
-                    }
-                }
-                db.close();
-                progressDialog.dismiss();
+        try {
+            Call<UploadBatchRateResult> fetchBatchesCall= apiInterface.downloadBatchRate(created_by);
+            Response<UploadBatchRateResult> response;
+            try {
+                response=fetchBatchesCall.execute();
             }
-
-            @Override
-            public void onFailure(Call<UploadBatchRateResult> call, Throwable t) {
-                db.close();
-                progressDialog.dismiss();
+            catch (Exception e){
                 // A transport failure is reported through the no-data callback, the same as an
                 // empty list.
-                dataDownload.downloadBatchRateNoData();
+                return Outcome.NO_DATA;
             }
-        });
-        return null;
+            return saveResponse(db, response);
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    private Outcome saveResponse(DBAdapter db, Response<UploadBatchRateResult> response) {
+        UploadBatchRateResult result=response.body();
+        // A null body, as Retrofit gives for a non-2xx reply, becomes a null list and is
+        // reported as failed.
+        List<BatchBean>batchBeanList=result==null?null:result.getDownloadBatchRateResult();
+        if(batchBeanList==null){
+            return Outcome.FAILED;
+        }
+        if(batchBeanList.isEmpty()){
+            return Outcome.NO_DATA;
+        }
+        BatchBean first=batchBeanList.get(0);
+        if(first.getError()==null && first.getNoData()==null){
+            ArrayList<BatchBean> beans=new ArrayList<>();
+            for (int i=0;i<batchBeanList.size();i++)
+            {
+                BatchBean batchBean=batchBeanList.get(i);
+                BatchBean be=new BatchBean();
+                // Each bean's id is copied into its server id and its status set to "1"
+                // before the list goes to saveBatchRate.
+                batchBean.setServer_id(batchBean.getId());
+                batchBean.setStatus("1");
+                beans.add(batchBean);
+            }
+            db.saveBatchRate(beans);
+            return Outcome.COMPLETED;
+        }
+        // An Error other than "105", or a NoData other than "107", fires no listener
+        // callback, though the database is still closed and the dialog dismissed.
+        if(first.getError()!=null){
+            return first.getError().equals("105")?Outcome.FAILED:Outcome.UNHANDLED;
+        }
+        return first.getNoData().equals("107")?Outcome.NO_DATA:Outcome.UNHANDLED;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        progressDialog.dismiss();
+        switch (outcome){
+            case COMPLETED:
+                dataDownload.downloadBatchRateCompleted();
+                break;
+            case FAILED:
+                dataDownload.downloadBatchRateFailed();
+                break;
+            case NO_DATA:
+                dataDownload.downloadBatchRateNoData();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnDownloadBatchRate{
